The engine picker chooses its open tab only once, when the screen is first created. If the stored engine changes later, the tab row does not follow. That can happen from one of the settings screens reached through the options menu, or from anything else in the app that writes the "engine" preference. The screen keeps showing and highlighting the old tab until it is created again. Whenever the picker is in front, the open, highlighted tab should match the engine that is currently stored. Otherwise the screen misleads the user about which engine sound is active.

Today the stored engine is turned into a tab in exactly one place. Partway through onCreate, getSelectedEngine reads the "engine" key into selectedEngine, and changeCurrentTab maps that name to an index in currentTab. After the five tabs are added, tabHost.setCurrentTab(currentTab) selects that index. A loop then paints every tab dark green with light text, and two more lines paint the tab at getCurrentTab with the inverse colours. Nothing runs again when the activity resumes, and nothing watches the preferences file. The tab and its highlight are fixed at whatever value the preference held at creation.

That is a real gap. onOptionsItemSelected starts ObdPreferencesActivity, PrefsActivity2, PrefsActivity and WelcomePrefsActivity, and some of these probably touch the engine setting. The preferences are opened with MODE_MULTI_PROCESS, which suggests the file is expected to change from elsewhere. When the user returns from such a screen, the same MainActivity2 instance is resumed and onCreate does not run. So a different stored engine is never reflected in the tabs.

Here is an example. Suppose the stored engine is the third name changeCurrentTab tests, so currentTab becomes 3 and tab 3 is shown and painted light. The user opens a settings screen, which stores the name that maps to 2, and comes back. Now the picker still shows tab 3 highlighted while the preference says 2. Under the new behaviour, onResume reads the key again and changeCurrentTab yields 2. Since getCurrentTab is 3, setCurrentTab(2) is called and tab 2 is repainted light, with the others dark. If the stored name is unrecognised, both the old and new code land on tab 0, because changeCurrentTab falls through to 0.

I want two triggers. The first is onResume, which covers returning from another screen and also covers writes from other processes, since MODE_MULTI_PROCESS reloads the file on access. The second is a SharedPreferences change listener, registered in onResume and unregistered in onPause. It covers writes made in this process while the picker is in front, such as an activity hosted inside a tab storing a new engine. That listener only fires for in-process edits, which is why onResume is still needed. Registration is paired with onPause so that nothing reacts while the activity is in the background. The listener lives in a final field because SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. The listener ignores every key except "engine", so writes to "checkboxWelcome" and other settings do nothing.

The shared work goes into a new showStoredEngineTab method. It calls getSelectedEngine and changeCurrentTab as onCreate already does, then calls setCurrentTab only when getTabHost().getCurrentTab() differs from currentTab. Finally it repaints. Calling setCurrentTab only when the index changes matters for two reasons. It avoids invoking MainTabChangeListener when nothing changed. It also breaks the obvious loop: when the user taps a tab, MainTabChangeListener calls saveSelectedEngine, which commits "engine" and fires my listener. The freshly stored name then maps to the tab that is already current, so only the repaint happens. This holds as long as MainTabChangeListener sets selectedEngine from the new tab before saving, which is very likely given the method it calls, but still worth checking.

The painting moves into a paintTabs method that walks all tab children once. It gives the current tab the light background with dark title text, and every other tab the reverse. This replaces the loop-then-override pair in onCreate with one pass that has the same result. It is needed because after a tab change the previously highlighted tab must be turned dark again. The old code never had to do that, since it only ran on a freshly built row. The two colour strings, which appear four times in onCreate, become two int fields parsed once with Color.parseColor. The painter and onCreate then cannot drift apart.

One alternative the code suggests is to drop the early getSelectedEngine and changeCurrentTab calls in onCreate and simply call showStoredEngineTab after the tabs are added. I am deliberately not doing that. The tab change listener is registered before any tab is added. Adding the first tab makes TabHost select index 0, which very likely runs MainTabChangeListener and stores the first tab's engine. Reading the preference after addTab could therefore read back that overwritten value instead of the one the user had. So onCreate keeps reading the engine before the listener and tabs exist, and it still calls setCurrentTab itself. Only the painting is replaced by paintTabs. I will extend the comment at the read to say why its position matters.

Another alternative is to recolour inside MainTabChangeListener. That class lives elsewhere and this work concerns syncing with stored state, which belongs to the activity. Repainting in showStoredEngineTab is idempotent, so it does no harm if the tab listener also paints.

Now the ordering at startup. onResume runs right after onCreate, so showStoredEngineTab runs once more at launch. By then the preference holds either the original engine or whatever the tab listener stored for currentTab. Both map to currentTab, so no setCurrentTab happens and the repaint gives the same colours onCreate produced. prefFileName is already set by onCreate at that point, so getSelectedEngine and the registration calls in onResume and onPause use the right file.

For edge cases, the stored value might be missing, null or unrecognised. getSelectedEngine falls back to its default name, and changeCurrentTab maps anything unknown to 0, so the refresh cannot produce an out-of-range index. The listener can also fire while a dialog is showing, such as the welcome dialog. That only changes the tab row underneath, which is fine. onPause unregisters before calling super.onPause, so no callback arrives while the activity is pausing.

Callers keep their behaviour. changeCurrentTab stays public with the same mapping, so EngineScreensTest, which calls main.changeCurrentTab(), still gets identical currentTab values. saveSelectedEngine and shareApp are untouched, so MainTabChangeListener and MainButtonClickListener compile and behave as before. The new onResume and onPause are protected overrides, matching ActivityGroup. No preference key or stored format changes. The refresh only reads "engine", and writes happen only through the existing listener path.

Comments need mending in several places. The header comment says the tabs are selected and coloured once at the end of onCreate, so it should also describe the refresh on resume and on engine writes. The comment in onCreate about getCurrentTab and the restored index goes away with the code it described. The comment in onOptionsItemSelected should note that returning from any of those screens goes through onResume.

A test should pin several things. First, after storing a different recognised name and resuming, getTabHost().getCurrentTab() equals the new index. Second, only that tab's title has the dark text colour and the light background, and every other tab is dark. Third, storing the name that is already current does not trigger another tab change. Fourth, storing an unrecognised name selects tab 0. Fifth, after onPause, writing "engine" leaves the tab untouched until the next resume.

The debug logging stays behind debugEnabled like every other call in the class. I add one line in showStoredEngineTab showing the target and the shown index, and one in the listener. Both are silent by default.

@@ -5,7 +5,8 @@
  * engine with getSelectedEngine and maps it to a tab index with changeCurrentTab. Finally it adds,
  * sizes, selects and colours the tabs. saveSelectedEngine and saveWelcomeScreen write the
  * selectedEngine and showWelcomeScreen fields back to that file, and the options menu starts the
- * settings screens.
+ * settings screens. On every resume, and whenever the "engine" key is written while the activity
+ * is in front, the stored engine is read again and its tab is selected and highlighted.
  */
 package com.symeria.SoundRacerFree;
 
@@ -68,6 +69,27 @@
 	 * putBoolean, so calling that first throws NullPointerException.
 	 */
 	Boolean showWelcomeScreen;
+	/**
+	 * Background and title colours of a tab that is not selected; the selected tab gets them the
+	 * other way round.
+	 */
+	int tabColourDark = Color.parseColor("#005D29");
+	int tabColourLight = Color.parseColor("#F5F5DC");
+	/**
+	 * Follows writes to the "engine" key made in this process while the activity is in front, so
+	 * the open tab keeps matching the stored engine. Kept in a field because SharedPreferences
+	 * only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener engineChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("engine".equals(key)) {
+				if (debugEnabled)Log.d(logTag, "MainActivity engineChangeListener engine changed");
+				showStoredEngineTab();
+			}
+		}
+	};
 
 
 	private String getSelectedEngine(){
@@ -156,6 +178,34 @@
 		if (debugEnabled)Log.d(logTag, "MainActivity changeCurrentTab currentTab: "+currentTab);
 	}
 
+	/**
+	 * Reads the stored engine again, brings its tab to the front and repaints the tabs so the
+	 * highlight follows. setCurrentTab is only called when the tab really differs, so the tab
+	 * change listener does not run when nothing has changed.
+	 */
+	public void showStoredEngineTab(){
+		TabHost tabHost = getTabHost();
+		getSelectedEngine();
+		changeCurrentTab();
+		if (debugEnabled)Log.d(logTag, "MainActivity showStoredEngineTab currentTab: "+currentTab+" shown: "+tabHost.getCurrentTab());
+		if (tabHost.getCurrentTab() != currentTab) {
+			tabHost.setCurrentTab(currentTab);
+		}
+		paintTabs(tabHost);
+	}
+
+	/**
+	 * Paints the selected tab light with dark text and every other tab dark with light text.
+	 */
+	void paintTabs(TabHost tabHost){
+		int selected = tabHost.getCurrentTab();
+		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
+			boolean isSelected = (i == selected);
+			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(isSelected ? tabColourLight : tabColourDark);
+			((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(isSelected ? tabColourDark : tabColourLight);
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,7 +260,8 @@
 		}
 
 		// Fills selectedEngine, which changeCurrentTab turns into currentTab for setCurrentTab
-		// below.
+		// below. This has to happen before the tabs are added: adding the first tab selects it and
+		// runs the tab change listener, which may store that tab's engine over the saved one.
 		getSelectedEngine();
 		changeCurrentTab();
 		if (debugEnabled)Log.d(logTag, "MainActivity onCreate selectedEngineValueInList: "+selectedEngine);
@@ -277,18 +328,9 @@
 
 		if (debugEnabled)Log.d(logTag, "MainActivity onCreate end getCurrentTab: "+tabHost.getCurrentTab());
 
-		// Paints every tab dark with light text; the selected tab then gets the inverse colours
-		// below.
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#005D29"));
-			((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#F5F5DC"));
-
-		}
-
-		// getCurrentTab here returns the index restored from preferences, so that tab is the one
-		// highlighted.
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#F5F5DC"));
-		((TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#005D29"));
+		// Highlights the tab restored from preferences; onResume repeats this whenever the stored
+		// engine may have changed.
+		paintTabs(tabHost);
 
 	}
 
@@ -304,6 +346,23 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (debugEnabled)Log.d(logTag, "MainActivity onResume");
+		// A settings screen or another process may have stored a different engine while this
+		// activity was in the background.
+		showStoredEngineTab();
+		getSharedPreferences(prefFileName, prefsMode).registerOnSharedPreferenceChangeListener(engineChangeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops following engine writes until the next onResume reads the key again.
+		getSharedPreferences(prefFileName, prefsMode).unregisterOnSharedPreferenceChangeListener(engineChangeListener);
+		super.onPause();
+	}
+
 	// Release the resources that admob requires
 
 	@Override
@@ -320,7 +379,8 @@
 
 		if (debugEnabled)Log.d(logTag, "MainActivity onOptionsItemSelected");
 		// Each listed id starts its own screen, and the method returns true for every item, listed
-		// or not.
+		// or not. Coming back from any of them runs onResume, which shows the tab of whatever
+		// engine is stored by then.
 		switch (item.getItemId()) {
 
 		case R.id.itemObd:
